The reply box on the circle post details screen can only send through its button. On a phone the soft keyboard covers much of the screen, and the keyboard's own key just starts a new line, so replying means typing, closing the keyboard and then finding the button. After a reply is sent the box empties, but the keyboard stays open over the refreshed replies. The keyboard's send key, and Enter on a hardware keyboard, should send the reply as the button does, and a sent reply should close the keyboard.

Today the screen wires the reply box in one place. `initView` finds `etReply` and gives `btn_reply` a click listener that calls `reply()`. Nothing is attached to the box itself, so whatever action key the keyboard shows does only what the layout's input type allows. For a free-text reply field that is usually a plain new line, and `reply()` trims the text anyway, so a trailing line break is never sent. The only way to send is to tap the button, which on most phones sits under or beside the open keyboard.

`reply()` already does everything a send needs: it checks the login, trims and checks for empty text, posts to `Api.COMMENT_REPLY` with the post's id, and on an ok result it toasts, clears the box and calls `getReplies()` again. So the new work is not a second send path. It is a way to reach `reply()` from the keyboard, plus one step after success. Sending from the keyboard must go through `reply()` unchanged, so the login redirect, the empty-text toast and the refused-reply message behave the same whichever way the user sends.

To make the keyboard offer a send key, the box needs `EditorInfo.IME_ACTION_SEND` as its IME option. Most keyboards show the action key only when the input type has no multi-line flag. I set the input type with `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` rather than `setInputType`. The raw variant changes only what the keyboard is told. It leaves the view's own single-line and wrapping state as the layout set it, so a long reply still wraps inside the box instead of scrolling sideways on one line. I could call `setSingleLine()` instead, but that would change how the box looks and grows, and the goal here is only the key.

The cost is that a typed line break is no longer possible from the soft keyboard. Since `reply()` trims the text and the box is a short reply to a post, I accept that. Sentence capitalisation is kept so the keyboard still behaves the way a reply box usually does.

The listener goes on the box with `setOnEditorActionListener`, delegating to a small private method that takes the action id and the key event. Two cases reach it. A soft keyboard's send key arrives with `actionId == EditorInfo.IME_ACTION_SEND`. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and typically a null-action id. The hardware case sends a down event and then an up event through the same listener. Calling `reply()` on both would post the same reply twice. So only `ACTION_DOWN` sends, while both events return true, so neither falls through and types a line break. Any other action returns false and is left to the box.

I keep the event check null-safe. For the soft send key the event may be null, but that case is handled first by the action id, so `event.getKeyCode()` is never called on null.

After a successful reply the box is emptied, and I now also close the keyboard. Otherwise it keeps covering the list that `getReplies()` is about to refresh. A helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for `etReply`'s window token, and clears the box's focus so the keyboard does not pop straight back. The null check on the manager costs nothing and keeps the helper safe if the service is missing. I call it only in the `result.isOk()` branch, next to `etReply.setText("")`.

I deliberately do not close the keyboard on the other paths. On empty text the user still has to type, so closing it would only get in the way. On a refused reply the comment there says the text stays for another try, and the keyboard staying open fits that. On the logged-out path `LoginActivity` starts, and the window change takes the keyboard with it.

Take two inputs. With the text "nice build" typed and the soft send key pressed: today the keyboard's Enter inserts a new line, the box holds "nice build" plus a line break, nothing is posted, and the user must still tap `btn_reply`. With the change, the send key calls `reply()`, which trims to "nice build" and posts it with the post's id. On an ok result it toasts `qz_reply_ok`, empties the box, closes the keyboard and fetches the replies again.

With a box holding only spaces and the send key pressed, today a line break is added and nothing else happens. With the change, `reply()` trims to an empty string and shows `qz_reply_empty`, exactly as tapping the button does, and the keyboard stays open.

The comments need updating too. The header comment describes `reply` as sending the typed text and clearing the box on an ok reply, and the class comment describes the reply box. Both should say that the keyboard's send key or Enter sends as the button does, and that a sent reply closes the keyboard. The existing comment inside the success branch about clearing only on success stays true. No caller changes: both places that open this screen only pass the "data" extra, and nothing about that extra or the requests changes.

A test on this screen, most likely an instrumented one, should show four things. An editor action with `IME_ACTION_SEND` triggers exactly one post to `Api.COMMENT_REPLY` with the trimmed content. A hardware Enter down-and-up pair also posts once, not twice. Whitespace-only text sent from the keyboard shows the empty toast and posts nothing. After an ok result the box is empty and has no focus, while after a refused result the text and focus remain.

@@ -3,12 +3,18 @@
  * and titles the screen with its game name. initView stacks the post, through QzAdapter, above a
  * comment adapter in one ConcatAdapter list, and initData fetches the replies by the post's id
  * into that adapter. reply sends the typed text under the same id; on an ok reply it clears the
- * box and fetches the list again.
+ * box and fetches the list again. The keyboard's send key, or Enter on a hardware keyboard, calls
+ * reply just as the button does, and a sent reply also closes the keyboard.
  */
 package com.garrario.template.gj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -37,6 +43,7 @@
 /**
  * A circle post (the "data" extra) above its replies, and a box to reply to it. Replying needs a
  * login, as posting a game comment does; a sent reply shows when the list is fetched again.
+ * A reply can be sent from the keyboard as well as with the button.
  */
 public class QzDetailsActivity extends BaseTitleActivity {
     /**
@@ -66,6 +73,11 @@
         recycleView.setAdapter(new ConcatAdapter(
                 new QzAdapter(R.layout.item_bt_qz, Collections.singletonList(data)), commentAdapter));
         etReply = findViewById(R.id.et_reply);
+        // The keyboard offers a send key in place of a new line, so a reply can be sent without
+        // reaching for the button. The raw input type leaves the box's own wrapping as it is.
+        etReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReply.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etReply.setOnEditorActionListener((v, actionId, event) -> onReplyEditorAction(actionId, event));
         findViewById(R.id.btn_reply).setOnClickListener(v -> reply());
     }
 
@@ -91,6 +103,37 @@
         });
     }
 
+    /**
+     * Sends the reply for the keyboard's send key, or for Enter on a hardware keyboard, and
+     * reports the action as handled so no line break is typed. Other actions are left to the box.
+     */
+    private boolean onReplyEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            reply();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down sends, so one press sends once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                reply();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the reply box and takes the focus from the box, so the
+     * keyboard does not open again over the refreshed replies.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+        }
+        etReply.clearFocus();
+    }
+
     private void reply() {
         // A logged-out user is sent to the login screen, and the typed text stays in the box.
         if (!MMkvUtils.isLogin()) {
@@ -112,6 +155,8 @@
                 if (result.isOk()) {
                     ToastUtils.showToast(mContext, getString(R.string.qz_reply_ok));
                     etReply.setText("");
+                    // Only a sent reply closes the keyboard; an empty or refused one keeps it open.
+                    hideKeyboard();
                     // The box is cleared only on success, so a refused reply keeps its text for
                     // another try.
                     getReplies();
